A call to tryShowGuideDialog uses up its time window as soon as it is accepted, even when it then ends in state 8105 because the activity cannot host the dialog yet. An app that tries again once its page is ready gets 1002 and loses the guide. An attempt that ends in 8105 should not cost the caller the window. A caller that keeps retrying against an unusable activity must still be slowed down, and two threads calling at once must not both get through. All other states should use up the window as they do today.

The time check in tryShowGuideDialog compares against lastCallTime, and that field is set to the current elapsed realtime before the task is even queued. From then on the window is spent, whatever the task finds. checkActivityState returns 8105 when the activity is null, finishing, or has no visible decor view, and the queued task runs that check itself. So the common early call, made while a page is still coming up, pays for a dialog that never had a chance to appear.

Take a first call at elapsed time 50000 with lastCallTime at 0, assuming the time check lets it through. Today the field becomes 50000 and the task reports 8105. If the app calls again at 50300, the check is given 50000, and if the window is longer than 300 ms the listener gets 1002. With the new lines the 8105 report puts the field back to 0 before the app hears about it. The call at 50300 is then checked against 0, the same value that passed a moment ago, so it should pass again and be queued.

The obvious shortcut is to call checkActivityState directly in tryShowGuideDialog and claim the window only on success. I decide against it because it moves the decision to the moment of the call. The task runs the check later and runs it twice, with a wait time available to it, so an activity that is not ready at the call can still be fine by the time the task looks. A check up front would turn away calls that work today. The verdict that matters is the one the task reports, and it travels through the listener.

That is why I hand the task a small listener of our own, AttemptListener, which settles the window and then passes the state on unchanged. It remembers when its attempt claimed the window and what lastCallTime held before. Restoring the earlier value is better than writing 0, because a successful attempt some time ago should still count. The caller still receives the same states through its own listener. I take it that the task only ever calls onStateChanged on what it is given; that still has to be checked, since it now receives a different object.

Only 8105 gives the window back. It is the state that tends to clear up by itself as the activity becomes visible. The other two codes, 8106 and 8107, come from checks that are not about whether the window of the activity is ready, so an immediate retry would probably get the same answer. Leaving them alone also keeps the behaviour for every other state as it is.

Giving the window back without limit would create a new problem. A listener that simply calls tryShowGuideDialog again on 8105 is stopped today by 1002 as long as the window is open, but would spin on the executor if every failure were free. So I allow three returns in a row. With four consecutive 8105 results, the counter goes from 0 to 1, 2 and 3, and the fourth finds it at 3, keeps its window and resets the counter to 0. The next quick call then gets 1002 as it does now. A report of any other state resets the counter as well, provided its attempt still holds the window.

Settling from the executor means lastCallTime is now touched by more than the calling thread, so it needs a lock. The present code already has a gap here: two threads can both read the old value, both pass the check and both queue a task. Doing the check and the assignment under one lock closes that. The caller's listener is always called outside the lock, because it is app code and may do anything. The window is settled before forwarding, so a retry made from inside the callback already sees the restored time.

Two orderings need care. If the task waits long enough for the window to run out, a newer attempt may claim it before the older one reports 8105. Comparing lastCallTime with the attempt's own callTime stops the old attempt from wiping out the newer claim. An attempt might also report more than once, so only its first report counts. Otherwise a late 8105 after some other state could hand back a window that was rightly spent.

A test should pin down that a quick second call is queued after 8105 and gets 1002 after 8106 or 8107. It should drive four 8105 results in a row and expect the following quick call to be turned away. It should also retry from inside the callback, and let an overtaken attempt report late to confirm that the newer claim survives. In each case the states that reach the caller's listener should be exactly those the task reported, plus the 1002 for a call that is turned away.

@@ -2,7 +2,9 @@
  * Process-wide singleton that queues a notification guide dialog task on the executor from g.a().
  * Both entry points return silently when the listener is null. showGuideDialog queues task c
  * unconditionally. tryShowGuideDialog first asks m.a().a(lastCallTime) whether enough time has
- * passed; on rejection it reports state 1002 to the listener and queues nothing.
+ * passed; on rejection it reports state 1002 to the listener and queues nothing. An attempt whose
+ * first reported state is 8105 gives its window back, at most three times in a row, so that a
+ * retry on a ready activity is not turned away.
  * checkActivityState returns 0 or an error code: 8105 for an activity that is null, finishing,
  * lacks a window or decor view, or has a decor view that is not visible, and otherwise 8106 or
  * 8107 from two further checks.
@@ -19,7 +21,14 @@
 import com.vivo.push.util.t;
 
 public final class NotifyGuideDialogManager {
+    private static final int STATE_ACTIVITY_NOT_READY = 8105;
+    // Keeps a listener that retries on every 8105 from looping without any pause.
+    private static final int MAX_WINDOWS_GIVEN_BACK = 3;
+
+    // Guards the two fields below and AttemptListener.settled.
+    private final Object windowLock = new Object();
     private long lastCallTime = 0;
+    private int windowsGivenBack = 0;
 
     private NotifyGuideDialogManager() {
     }
@@ -44,7 +53,7 @@
             }
             return 0;
         }
-        return 8105;
+        return STATE_ACTIVITY_NOT_READY;
     }
 
     public static NotifyGuideDialogManager getInstance() {
@@ -64,15 +73,56 @@
         if (iPushActionListener == null) {
             return;
         }
-        if (!m.a().a(this.lastCallTime)) {
+        AttemptListener attempt = null;
+        synchronized (this.windowLock) {
+            if (m.a().a(this.lastCallTime)) {
+                // The time is recorded only after the check passes, so rejected calls do not
+                // restart the window. Elapsed realtime is unaffected by wall-clock changes.
+                long callTime = SystemClock.elapsedRealtime();
+                attempt = new AttemptListener(iPushActionListener, callTime, this.lastCallTime);
+                this.lastCallTime = callTime;
+            }
+        }
+        if (attempt == null) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             iPushActionListener.onStateChanged(1002);
             return;
         }
-        // The time is recorded only after the check passes, so rejected calls do not restart the
-        // window. Elapsed realtime is unaffected by wall-clock changes.
-        this.lastCallTime = SystemClock.elapsedRealtime();
-        com.vivo.push.util.g.a().execute(new e(this, activity, iPushActionListener, j));
+        com.vivo.push.util.g.a().execute(new e(this, activity, attempt, j));
+    }
+
+    /**
+     * Forwards the states of one attempt to the caller. The first state decides whether the
+     * attempt keeps its window, unless a newer attempt has claimed one since.
+     */
+    private final class AttemptListener implements IPushActionListener {
+        private final IPushActionListener listener;
+        private final long callTime;
+        private final long previousCallTime;
+        private boolean settled = false;
+
+        AttemptListener(IPushActionListener listener, long callTime, long previousCallTime) {
+            this.listener = listener;
+            this.callTime = callTime;
+            this.previousCallTime = previousCallTime;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            // Settled before forwarding, so the caller may retry from inside its callback.
+            synchronized (windowLock) {
+                if (!this.settled && lastCallTime == this.callTime) {
+                    boolean giveBack = state == STATE_ACTIVITY_NOT_READY
+                            && windowsGivenBack < MAX_WINDOWS_GIVEN_BACK;
+                    windowsGivenBack = giveBack ? windowsGivenBack + 1 : 0;
+                    if (giveBack) {
+                        lastCallTime = this.previousCallTime;
+                    }
+                }
+                this.settled = true;
+            }
+            this.listener.onStateChanged(state);
+        }
     }
 
     private static final class SingletonHolder {
